When a reset application is answered, the code handling the result gets the same return code and message whether the application is reviewed, still under review, or at the valid-code step. To choose the next screen it has to look in the cache. Let it optionally be told which stage was just recorded, before the usual result arrives. Existing users must notice no difference.

Each of the three accepted outcomes stores its own constant through setResetApplyStatus and then makes the same call, callback(rtnCode, rtnMsg). The distinction between reset_pin_status_reviewed, reset_pin_status_reviewing and reset_pin_status_valid_code is known at that moment, but it goes only into the cache. Whoever supplied the callback sees two values that say nothing about the stage, so it has to read back what this class has just written.

I want a second, optional function on the constructor that receives the stage. Widening the existing callback to three arguments would be more direct, but CertApi hands its own callback straight in, and the pin reset test builds this class from a two-argument function, so both would stop compiling. Encoding the stage in rtnCode or rtnMsg would change what callers get today. A nullable parameter placed last, defaulting to null, leaves those positional calls valid. The one form it would disturb is a callback written as a trailing lambda outside the parentheses, because that would bind to the new parameter; the uses I know of pass it inside them.

For the value itself I prefer a small nested enum over the server's raw status text. A caller can then branch on it exhaustively and need not know that "100" is also what a reply without a status becomes. Its three names follow the cache constants. I keep it inside the class because the stages belong to this reply only.

The order matters. The hook should run after the status is written, and for the two stages that carry a uniqueReset also after that value is written, so a listener that does read the cache finds it consistent. It should run before callback, so the stage is already known when the ordinary result arrives. Take a reply with rtnCode 1, rtnMsg "ok", status "102" and uniqueReset "a1": today the caller gets only callback(1, "ok"), and afterwards a supplied hook gets VALID_CODE first and then callback(1, "ok") follows. With status "101" the same reply gives REVIEWING and then the identical callback. With an empty uniqueReset the else path still reports rtnCode_service_data_empty, and the hook stays silent because no stage was recorded. onSuccess records nothing either, so it needs no hook call.

A test should pin down the stage for each of the three statuses, plus REVIEWED for a reply with no status at all, and check that the hook fires exactly once and ahead of callback. It should also check that an empty uniqueReset never reaches the hook, and that leaving the hook out gives the same callback values as now. CertApi passes no hook yet, so nothing changes for its users until it chooses to; offering the stage further out is a separate decision.

@@ -19,8 +19,23 @@
 
 internal class ResetApplyCallback(
     private val activity: Activity,
-    private val callback: (rtnCode: Int, rtnMsg: String) -> Unit
+    private val callback: (rtnCode: Int, rtnMsg: String) -> Unit,
+    // Optional. Receives the stage that was just stored in the cache, right before callback runs.
+    // It is not called when the reply stores no stage.
+    private val onStage: ((stage: Stage) -> Unit)? = null
 ) : ResultListener {
+    // The stages a reset application can be in, one for each status constant stored below.
+    enum class Stage {
+        // Stored as reset_pin_status_reviewed.
+        REVIEWED,
+
+        // Stored as reset_pin_status_reviewing, together with a uniqueReset value.
+        REVIEWING,
+
+        // Stored as reset_pin_status_valid_code, together with a uniqueReset value.
+        VALID_CODE
+    }
+
     override fun onSuccess(msg: String) {
         callback(StsCodeTable.rtnCode_network, msg)
     }
@@ -37,6 +52,7 @@
                 when (status) {
                     "100" -> {
                         StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_reviewed)
+                        onStage?.invoke(Stage.REVIEWED)
                         callback(rtnCode, rtnMsg)
                     }
 
@@ -47,9 +63,10 @@
                         // with an explicitly empty value.
                         if (!TextUtils.isEmpty(uniqueReset)) {
                             // uniqueReset is written before the status, so both are in the cache
-                            // by the time the callback runs.
+                            // by the time onStage and the callback run.
                             StsCacheUtil.setUniqueReset(activity, uniqueReset)
                             StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_reviewing)
+                            onStage?.invoke(Stage.REVIEWING)
                             callback(rtnCode, rtnMsg)
                         } else {
                             callback(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空")
@@ -63,6 +80,7 @@
                             StsCacheUtil.setUniqueReset(activity, uniqueReset)
                             // Unlike "101", this branch stores reset_pin_status_valid_code.
                             StsCacheUtil.setResetApplyStatus(activity, StsConTable.reset_pin_status_valid_code)
+                            onStage?.invoke(Stage.VALID_CODE)
                             callback(rtnCode, rtnMsg)
                         } else {
                             callback(StsCodeTable.rtnCode_service_data_empty, "服务返回数据为空")
